Success and error tips always disappear after one second. Short confirmations like "保存成功" suit that, but a longer message, such as an explanation of why setting a wallpaper failed, vanishes before it can be read. Screens should be able to say how long a tip stays, while existing calls keep the one-second behaviour.

A related problem also needs fixing. The timer of an earlier tip currently closes whatever tip is showing when it fires, so a tip shown shortly after another is cut short. Each tip should stay for its own full duration.

Today `showSuccessTip` and `showErrorTip` are near copies. Each one dismisses any tip that is still open, builds a `QMUITipDialog` with its icon type and text, stores it in the shared `tipDialog` field, shows it, and then calls `view.postDelayed` with the hard-coded value 1000. The delayed callbacks `hideSuccessTip` and `hideErrorTip` both call `dismissTipDialog`. That method closes whatever `tipDialog` points at when the callback runs. A comment in `showSuccessTip` already admits this: the tip it closes may be a later one shown in the meantime.

That gives two weaknesses. The first is that the duration cannot be changed. Every success and error tip lasts exactly 1000 ms, which is fine for two-word confirmations and too short for anything longer. The second is that the timer is not tied to the dialog it was scheduled for. Take a success tip at t=0 and an error tip at t=600. With the present lines, the success tip is dismissed at t=600 when the error tip replaces it. At t=1000 the success tip's callback fires and dismisses the error tip after only 400 ms on screen. At t=1600 the error tip's own callback finds nothing showing. Adding configurable durations without fixing this would make things worse. A short tip followed by a long one would have the long one closed by the short one's timer, so the option would be unreliable. These are the same feature: a tip lasts as long as the caller asked.

For the option itself, I keep the existing two-argument `showSuccessTip(View, String)` and `showErrorTip(View, String)` signatures exactly as they are. Callers such as the DIY wallpaper screen, the feedback screen and the image detail screen call them with a view and a text. They must still compile and still get one second. I add three-argument versions that take a `long durationMillis`, and the two-argument versions delegate with a private constant `DEFAULT_TIP_DURATION_MILLIS` set to 1000. `long` matches what `View.postDelayed` accepts, so no conversion is needed. The constant stays private because nothing outside the class needs to read it.

The duplicated bodies collapse into one private `showTip(View, String, int, long)` that receives the icon type. I considered keeping the two copies and only changing the delay. Every correction to the scheduling would then have to be made twice, and the two copies differ only in `ICON_TYPE_SUCCESS` against `ICON_TYPE_FAIL`. One helper keeps them from drifting apart. The private `hideSuccessTip` and `hideErrorTip` go away, because nothing outside the class can call them.

To tie the timer to its tip, `showTip` keeps the created dialog in a local variable, stores it in `tipDialog`, shows it, and posts a lambda that passes that local dialog to a new `hideTip(QMUITipDialog)`. `hideTip` dismisses only if the dialog it was given is still the one in `tipDialog`. If a newer tip has taken the slot, the older dialog was already dismissed when it was replaced, because `showTip` still calls `dismissTipDialog` first, so there is nothing left to close. The newer tip is left alone. I could instead remove pending callbacks from the view with `removeCallbacks`. But successive tips can be posted on different views, and a method reference is a new object each time, so that approach would be fragile. An identity check on the dialog is simpler and needs no extra state.

The same example under the new lines runs as follows. Success is shown at t=0 and error at t=600. At t=600 the success tip is dismissed as before. At t=1000 `hideTip` receives the success dialog, finds that `tipDialog` holds the error dialog, and does nothing. At t=1600 `hideTip` receives the error dialog, it matches, and the tip closes after its full second. For a custom duration, `showErrorTip(view, "设置失败", 3000)` at t=0 stays until t=3000. If a default success tip then follows at t=500, the error tip closes at t=500 as it is replaced, the success tip closes at t=1500, and the error tip's callback at t=3000 leaves everything untouched.

On edge cases, a duration of zero or below is passed straight to `postDelayed`. The Android handler treats a negative delay like zero, so such a tip probably closes on the next loop pass, the same as asking for no delay. I do not invent a special "stay forever" meaning for it. After `onDestroy`, `tipDialog` is null, so any pending callback compares a real dialog with null and does nothing, which avoids touching a cancelled dialog. The loading dialog is a separate slot and is not affected.

There are comments to mend. The class header says tips close after a second, and it needs to say that the caller can pass another duration and that each timer closes only its own tip. The comment about the delayed call dismissing whatever `tipDialog` holds becomes false, so it is replaced by a description on the helper. The note that an earlier tip is dismissed before `tipDialog` is replaced still holds and moves with the code into the helper.

A test should pin down three things. A two-argument call closes after about 1000 ms. A three-argument call with 3000 stays past 1000 ms and closes near 3000 ms. In the success-then-error sequence above, the error tip is still showing at t=1000 and closed by t=1600. A Robolectric-style test with a paused main looper would let these timings be advanced deterministically. It would also be worth checking that after the activity is destroyed, running the pending callbacks throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract QMUI activity that fixes the setup order in onCreate: status-bar mode, slide-in
  * transition, the getLayoutId layout, ButterKnife binding, then preInit and initView. It manages
- * two tip dialogs: one slot for success and error tips, which close after a second, and one for
- * loading, which stays until dismissLoading. onDestroy cancels and clears both slots. finish plays
+ * two tip dialogs: one slot for success and error tips, which close after a second unless the caller
+ * passes its own duration, and one for loading, which stays until dismissLoading. Each tip's timer
+ * only closes that tip. onDestroy cancels and clears both slots. finish plays
  * the back animation, and a result with request code 1024 calls the onSystemPermissionReturn hook.
  */
 package com.qualezo.fourk.base;
@@ -39,6 +40,11 @@
     private QMUITipDialog loadingDialog;
 
     /**
+     * How long, in milliseconds, a success or error tip stays when the caller gives no duration.
+     */
+    private static final long DEFAULT_TIP_DURATION_MILLIS = 1000;
+
+    /**
      * 加载activity的布局文件
      */
     protected abstract int getLayoutId();
@@ -78,20 +84,16 @@
      * @param text
      */
     public void showSuccessTip(View view, String text) {
-        // An earlier tip still showing is dismissed before tipDialog is replaced, so none is left open.
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The delayed call dismisses whatever tipDialog holds after 1000 ms, which may be a later
-        // tip shown in the meantime.
-        view.postDelayed(this::hideSuccessTip, 1000);
-    }
-
-    private void hideSuccessTip() {
-        dismissTipDialog();
+        showSuccessTip(view, text, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Success tip that stays for the given time.
+     *
+     * @param durationMillis how long the tip stays, in milliseconds
+     */
+    public void showSuccessTip(View view, String text, long durationMillis) {
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, durationMillis);
     }
 
     public void showLoading(String text) {
@@ -110,17 +112,16 @@
      * @param text
      */
     public void showErrorTip(View view, String text) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::hideErrorTip, 1000);
-    }
-
-    private void hideErrorTip() {
-        dismissTipDialog();
+        showErrorTip(view, text, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Error tip that stays for the given time.
+     *
+     * @param durationMillis how long the tip stays, in milliseconds
+     */
+    public void showErrorTip(View view, String text, long durationMillis) {
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMillis);
     }
 
 
@@ -131,6 +132,30 @@
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a tip of the given icon type and schedules its own dismissal. An earlier tip still
+     * showing is dismissed before tipDialog is replaced, so none is left open. The delayed call
+     * only closes the dialog it was scheduled for, so a later tip shown in the meantime keeps its
+     * own full duration.
+     */
+    private void showTip(View view, String text, int iconType, long durationMillis) {
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(text);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> hideTip(dialog), durationMillis);
+    }
+
+    private void hideTip(QMUITipDialog dialog) {
+        // A tip already replaced by a newer one was dismissed then; the newer tip is left alone.
+        if (dialog == tipDialog) {
+            dismissTipDialog();
         }
     }
 
